When a DataLoadError reaches CoinInfoReducer in the Data state, the last load has already succeeded and no load is pending. The reducer still moves to DataAndError and emits a RefreshError, so a failure from an overtaken load puts an error next to data that has just loaded. Let whoever constructs the reducer choose to have such late errors ignored, both recoverable and unrecoverable, leaving the state unchanged and emitting no side effect. Errors arriving in any other state must be handled as they are now. A reducer constructed without arguments must behave exactly as it does today.

The reducer treats a DataLoadError in the Data state like any other failure once data exists. In both the Recoverable and the Unrecoverable branch, Data adds a RefreshError side effect and becomes DataAndError with the old coinInfo and the new error. That is reasonable if the error describes the most recent attempt to load, but the Data state itself suggests that it often does not.

Data is the state without an error and without a refresh in progress. While a refresh is running, the state should be DataAndRefreshing, and a failure of that refresh arrives there. An error that arrives in Data therefore most likely belongs to a load that another load has overtaken. This can probably happen when a refresh is requested twice and the first answer is a success. Whether the effect handler cancels the earlier load still has to be checked, but the reducer should not have to rely on it.

Take Data(x) and Recoverable(e). Under the present lines the result is DataAndError(x, e) with the effects [RefreshError.Recoverable(e)], although x may have arrived only a moment before. With late errors ignored, the result is Data(x) with the effects []. Unrecoverable(e) follows the same pattern: today it gives DataAndError(x, e) with [RefreshError.Unrecoverable(e)], and with late errors ignored it gives Data(x) with [].

I do not want to make this the only behaviour. The error may also come from the newer of two loads, when the older one succeeded first. In that case ignoring it hides the fact that the latest request failed, even though the data on hand is still good. Which outcome is better depends on the screen, so the choice belongs to the code that constructs the reducer. CoinInfoReduxStore constructs it as CoinInfoReducer() and so does CoinInfoRulesTest, so a constructor parameter with a default that applies the error keeps both compiling and keeps their results.

I could add a parameter to reduce instead, but the choice is a fixed rule of the transition table and not something that varies from one action to the next. It would also sit awkwardly beside sideEffectListener, which the store passes as the third positional argument. For the type I prefer a small enum, CoinInfoLateErrorPolicy with APPLY and IGNORE, to a Boolean. The name then says at the construction site what happens, and an exhaustive when in each branch makes the compiler point out both places if a further policy is ever added.

Another route is to match each error to the load that caused it, for example with a request number carried by the actions and the state. That would be more precise, but it changes the action and state types, which other code relies on. The Data state already gives enough information for the common case, so I keep the change inside the reducer and accept the limit that follows. If a new refresh has started before the late error arrives, the state is no longer Data, and the reducer cannot tell whose error it is. Such an error should still be treated as the failure of the current refresh.

The other states keep their transitions. None, NoneAndError and NoneAndLoading still go to NoneAndError(error = action.error), because without data there is no successful load that the error could be late for. DataAndError still takes the newer error and reports it, since its last known outcome is already a failure. NoneAndLoading with Recoverable(e) therefore gives NoneAndError(e) with [] under either policy.

Both kinds of error have to follow the policy. The comment in the Unrecoverable branch says that its transitions match the recoverable ones and that only the side effect type differs. Ignoring only recoverable errors would make that comment false and would leave the same confusing result for the other kind. Returning state itself in the IGNORE case also keeps the same instance, and because nothing is added to sideEffects, the forEach at the end never invokes sideEffectListener.

One comment does become inaccurate. The file header says that, apart from logging and the listener calls, the result depends only on the action and the state. From now on it also depends on the policy given at construction, so the header has to say so. The policy is an immutable private val, so a given reducer still returns the same result for the same action and state.

Tests should pin down four things. A reducer built without arguments turns Data(x) with either error kind into DataAndError(x, e) and emits the matching RefreshError. A reducer built with IGNORE returns Data(x) and emits no effects for both kinds. With IGNORE, an error in DataAndRefreshing(x) should still give DataAndError(x, e) and its RefreshError, which guards against the policy swallowing real refresh failures. Finally, NoneAndLoading with an error should give NoneAndError(e) and no effects under both policies.

@@ -4,7 +4,7 @@
  * NoneAndLoading, NoneAndError) and those holding a CoinInfo (Data, DataAndRefreshing,
  * DataAndError). Once data exists, loading and error transitions carry the existing coinInfo
  * forward, and only DataLoadSuccess replaces it. Apart from logging and the listener calls, the
- * result depends only on the action and the state.
+ * result depends only on the action, the state and the late error policy given at construction.
  */
 package com.jalveno.app.sdk.feature.explore.coininfo.domain.redux
 
@@ -19,7 +19,13 @@
 import com.jalveno.app.sdk.api.explore.coininfo.entity.CoinInfoState.NoneAndLoading
 import com.valsarex.system.utils.logDebug
 
-internal class CoinInfoReducer {
+/**
+ * lateErrorPolicy decides what happens to a DataLoadError that arrives in the Data state, when the
+ * last load has succeeded and no load is pending. By default the error is applied.
+ */
+internal class CoinInfoReducer(
+    private val lateErrorPolicy: CoinInfoLateErrorPolicy = CoinInfoLateErrorPolicy.APPLY,
+) {
 
     /**
      * Gives the short class name, used only to list side effects in the debug log.
@@ -94,12 +100,17 @@
             }
             is CoinInfoAction.DataLoadError.Recoverable -> when (state) {
                 is None, is NoneAndError, is NoneAndLoading -> NoneAndError(error = action.error)
-                is Data -> {
-                    // When data exists, a failure keeps the old coinInfo next to the error and
-                    // reports RefreshError. Without data, the state becomes NoneAndError with no
-                    // effect, so NoneAndLoading + Recoverable(e) gives NoneAndError(e) with [].
-                    sideEffects.add(CoinInfoSideEffect.RefreshError.Recoverable(error = action.error))
-                    DataAndError(coinInfo = state.coinInfo, error = action.error)
+                is Data -> when (lateErrorPolicy) {
+                    CoinInfoLateErrorPolicy.APPLY -> {
+                        // When data exists, an applied failure keeps the old coinInfo next to the
+                        // error and reports RefreshError. Without data, the state becomes
+                        // NoneAndError with no effect, so NoneAndLoading + Recoverable(e) gives
+                        // NoneAndError(e) with [].
+                        sideEffects.add(CoinInfoSideEffect.RefreshError.Recoverable(error = action.error))
+                        DataAndError(coinInfo = state.coinInfo, error = action.error)
+                    }
+                    // For example, Data(x) + Recoverable(e) gives Data(x) with [].
+                    CoinInfoLateErrorPolicy.IGNORE -> state
                 }
                 is DataAndError -> {
                     sideEffects.add(CoinInfoSideEffect.RefreshError.Recoverable(error = action.error))
@@ -112,12 +123,15 @@
             }
             is CoinInfoAction.DataLoadError.Unrecoverable -> when (state) {
                 is None, is NoneAndError, is NoneAndLoading -> NoneAndError(error = action.error)
-                is Data -> {
-                    // These transitions match the recoverable branch, and only the side effect
-                    // type differs. As a result, the resulting state does not record whether the
-                    // error was recoverable.
-                    sideEffects.add(CoinInfoSideEffect.RefreshError.Unrecoverable(error = action.error))
-                    DataAndError(coinInfo = state.coinInfo, error = action.error)
+                // These transitions match the recoverable branch, including the late error policy,
+                // and only the side effect type differs. As a result, the resulting state does not
+                // record whether the error was recoverable.
+                is Data -> when (lateErrorPolicy) {
+                    CoinInfoLateErrorPolicy.APPLY -> {
+                        sideEffects.add(CoinInfoSideEffect.RefreshError.Unrecoverable(error = action.error))
+                        DataAndError(coinInfo = state.coinInfo, error = action.error)
+                    }
+                    CoinInfoLateErrorPolicy.IGNORE -> state
                 }
                 is DataAndError -> {
                     sideEffects.add(CoinInfoSideEffect.RefreshError.Unrecoverable(error = action.error))
@@ -144,3 +158,22 @@
         return resultState
     }
 }
+
+/**
+ * Says how CoinInfoReducer treats a DataLoadError that arrives in the Data state. Such an error
+ * usually belongs to a load that another, successful load has overtaken. Errors that arrive in any
+ * other state are not affected.
+ */
+internal enum class CoinInfoLateErrorPolicy {
+
+    /**
+     * Moves Data to DataAndError and reports RefreshError.
+     */
+    APPLY,
+
+    /**
+     * Returns the Data state unchanged with no effects, for both recoverable and unrecoverable
+     * errors.
+     */
+    IGNORE,
+}
